The refusal steps in the account-screen tests only check the toast and sometimes a stored field. A wrong SMS code, a too-short new password or an unchecked user name could still finish the screen, open the next one, or start the re-login, and these tests would pass. Each refusal should prove the user stays on the screen and can correct the input: the screen has not finished, nothing new has started, and the stored value is unchanged. For binding, a refused code must also not trigger the login by user id. This should hold for bind, reset and name change.

Three tests walk through a refusal before the successful submit. The bind test types a code certain to be wrong, clicks `bt`, waits for "验证码错误或已失效" and checks that `account.phone` is still empty. The reset test first submits "12345" and waits for "密码长度为6-20位". It then submits a wrong code and waits for the code refusal. Only after both refusals does it check once that the password is still "123456". The name test types a taken name, waits for "该用户名已存在，请更换", then clicks `bt` and asserts "请检查新的用户名是否可用".

All of these checks look at the toast, and some also look at state. None of them looks at where the user ends up. A screen that shows the right toast and then finishes, or starts `LoginActivity` anyway, passes every one of them. After a refused submit the tests keep typing into the same `screen` and click `bt` again. Under Robolectric those calls still work on a finished activity, so the later success path does not catch it either. The refusal is the case these tests exist for, and it is the case they check most loosely.

I want one small check shared by all three tests: the screen stayed open and moved nowhere. `isFinishing()` covers the first half. For the second half, `shadowOf` is already imported, and `shadowOf(screen).getNextStartedActivity()` returns the next intent the screen started, or null if none. I put both in a private static helper next to `title`, with messages that say which half failed. Each refusal step calls it right after its toast check. The file checks ordinary conditions with JUnit's `assertEquals` and `assertSame`, so this needs `assertFalse` and `assertNull` added to the static imports.

I considered a helper that takes the expected toast and does the waiting itself. I rejected it. The name test's refused submit is asserted synchronously with `assertEquals` right after the click, because the screen refuses without a request. Changing that to a `waitFor` would let an asynchronous refusal pass where the test currently demands an immediate one, which loosens an existing check. So the helper only checks that the screen stayed put, and each test keeps its own toast assertion exactly as it is.

One interaction needs care. `follow(screen)` is later used to pick up the activity the successful submit starts, and it probably reads the same queue of started activities. When `getNextStartedActivity()` returns null it removes nothing, so the later `follow` still finds the success intent. If it returns non-null, the test has already failed. The screens in these tests start nothing before the refusal: the bind screen was itself reached through `follow(settings)`, and the other two are opened with `open`. So the queue should be empty at each of these points.

In the bind test, the refused code must also not start the re-login. The `MainViewModel` is currently obtained only after the correct code is submitted. I move the `ViewModelProvider(screen).get(MainViewModel.class)` call ahead of the wrong-code submit. That lets the test assert `getLoginLiveData().getValue()` is still null after the refusal. The same object is then used for the existing wait for the login by user id, so that later part is unchanged. I reword the comment on that line to say a refused code must post nothing.

In the reset test, the single check after both refusals cannot tell which refusal misbehaved, and it says nothing about the short-password step on its own. I add a check that the password is still "123456" right after the short-password refusal, alongside the still-open check. The existing check after both refusals stays, and its comment stays true.

In the name test, I read the account's seeded name before anything is typed. After the taken-name toast, I assert the screen is still open and the name is unchanged. I do the same after the refused submit, following the existing `assertEquals` on the toast. A submit without a passed check is refused by the screen itself, so the name must not have reached the server state.

As a worked example, take a screen that on a wrong bind code shows "验证码错误或已失效" and then starts login. Today the toast wait passes and `account.phone` equals "", so the refusal step is green. The test then types the correct code into the orphaned screen and can go on to pass. With the new lines, `getNextStartedActivity()` returns the login intent and `assertNull` fails with "the screen moved on after a refusal". For a screen that behaves correctly, both helper assertions hold and the login live data is still null, so the test proceeds as before.

Second example: a reset screen that shows "密码长度为6-20位" but still sends "12345" to the server. The server probably refuses it too. If it did not, the password would become "12345". Today that failure would surface only after the second refusal, as a mismatch against "123456", with the wrong step blamed. With the new check directly after the first toast, the failure points at the short-password step.

Nothing changes on the success paths, in `fill`, or in the tests without a refusal step (the phone change from settings or from basic info, and the password change). Every existing assertion and its order stay. The tests gain the still-open checks, the seeded-name and seeded-password checks at the refusal points, and the null login check after the refused bind code.

The edge that still has to be checked is whether any of these screens starts something on its own before the refusal, such as the picture-code request or a popup. A popup is not an activity, and the picture code is loaded in place through `getPicVerifyLiveData`, so the started-activity queue should be empty. If a screen turns out to start an activity in that window, the new assertion would flag it, and it would deserve a look anyway.

@@ -14,6 +14,8 @@
 import static com.zendetor.job.AppDriver.waitFor;
 import static com.zendetor.job.AppDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,16 @@
         return ((TextView) screen.findViewById(R.id.title_account).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks that a refused submit kept the user on the screen: it neither finished nor started
+     * the next screen, so the test can correct the input and submit again. A null next activity
+     * consumes nothing, so a later follow still finds what the successful submit starts.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse("the screen finished after a refusal", screen.isFinishing());
+        assertNull("the screen moved on after a refusal", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void phoneChangedFromTheSettingsIsTheOneTheLoginScreenThenHolds() {
         AppDriver.loginAs(PHONE);
@@ -178,19 +190,21 @@
         LoginSteps.type(screen, R.id.et_phone, NEW_PHONE);
         fill(screen, NEW_PHONE, "");
         String code = state.lastSmsCode(NEW_PHONE);
+        // ViewModelProvider returns the MainViewModel scoped to this screen. After binding, the
+        // screen logs in again and posts the result there; a refused code must post nothing.
+        MainViewModel model = new ViewModelProvider(screen).get(MainViewModel.class);
         // Types a code certain to differ from the issued one: 8888 if the issued code is 9999,
         // otherwise 9999.
         LoginSteps.type(screen.findViewById(R.id.et_sms), R.id.et_code, code.equals("9999") ? "8888" : "9999");
         screen.findViewById(R.id.bt).performClick();
         waitFor("the refusal", () -> "验证码错误或已失效".equals(LoginSteps.latestToast()));
-        // A refused code leaves the account still without a phone.
+        assertStillOpen(screen);
+        // A refused code leaves the account still without a phone, and starts no login.
         assertEquals("", account.phone);
+        assertNull(model.getLoginLiveData().getValue());
 
         LoginSteps.type(screen.findViewById(R.id.et_sms), R.id.et_code, code);
         screen.findViewById(R.id.bt).performClick();
-        // ViewModelProvider returns the MainViewModel scoped to this screen. After binding, the
-        // screen logs in again and posts the result there.
-        MainViewModel model = new ViewModelProvider(screen).get(MainViewModel.class);
         waitFor("the login by user id", () -> model.getLoginLiveData().getValue() != null);
         assertEquals("绑定成功", LoginSteps.latestToast());
         assertEquals(NEW_PHONE, account.phone);
@@ -275,6 +289,9 @@
         fill(screen, PHONE, "12345");
         screen.findViewById(R.id.bt).performClick();
         waitFor("the refusal", () -> "密码长度为6-20位".equals(LoginSteps.latestToast()));
+        assertStillOpen(screen);
+        // The short password is not stored.
+        assertEquals("123456", state.accountByPhone(PHONE).password);
 
         String code = state.lastSmsCode(PHONE);
         // Same wrong-code choice as in the bind test, with a valid password this time so only the
@@ -284,6 +301,7 @@
         LoginSteps.type(screen, R.id.et_psw_again, "reset666");
         screen.findViewById(R.id.bt).performClick();
         waitFor("the refusal", () -> "验证码错误或已失效".equals(LoginSteps.latestToast()));
+        assertStillOpen(screen);
         // After both refusals the stored password is still the seeded one.
         assertEquals("123456", state.accountByPhone(PHONE).password);
 
@@ -299,15 +317,21 @@
     @Test
     public void userNameChangesOnlyToANameTheCheckFindsFree() {
         AppDriver.loginAs(PHONE);
+        // The name the account has before any change; every refusal must leave it in place.
+        String seeded = state.accountByPhone(PHONE).name;
         ChangeAccountInfoActivity screen = open(ChangeAccountInfoActivity.TYPE_CHANGE_NAME);
         View name = screen.findViewById(R.id.et_name);
         // Types the name of the account on 13800000002, which the name check reports as taken.
         LoginSteps.type(name, R.id.et_code, state.accountByPhone("13800000002").name);
         name.findViewById(R.id.tv_send).performClick();
         waitFor("the name check", () -> "该用户名已存在，请更换".equals(LoginSteps.latestToast()));
+        assertStillOpen(screen);
+        assertEquals(seeded, state.accountByPhone(PHONE).name);
         // Submitting without a successful name check is refused by the screen itself.
         screen.findViewById(R.id.bt).performClick();
         assertEquals("请检查新的用户名是否可用", LoginSteps.latestToast());
+        assertStillOpen(screen);
+        assertEquals(seeded, state.accountByPhone(PHONE).name);
 
         LoginSteps.type(name, R.id.et_code, "张三丰");
         name.findViewById(R.id.tv_send).performClick();
